The screen helpers cannot say how big the device physically is. The only diagonal figure measures the app window, which leaves out the system bars. It divides by the density bucket times 160 rather than the panel's real dpi. It also returns 0 unless some other helper happened to refresh the metrics first.

We want measurements of the whole display that refresh themselves: each side in pixels and in inches, the physical diagonal, and a plain answer to whether the device is a tablet. Code that picks a layout needs these figures. Everything the existing helpers return today must stay the same.

Today initScreenMetrics asks the default display for its metrics through getMetrics. It stores density and then orders widthPixels and heightPixels into shortSide and longSide. Those figures describe the area the app can draw in, not the whole panel. The helpers built on them are dp2pxRounded, px2dp and the two side getters. For those, the app area is the right thing, because they convert units or report usable space.

The only place the file tries to answer "how large is this screen" is getScreenDiagonalInches. It has three weaknesses, and two of them stand in its own lines. First, it reads the cached fields and never refreshes them, so before any other helper has run it returns sqrt(0 + 0) / (1.0 * 160) = 0. Second, it divides by density times 160. That is the density bucket, a rounded class such as 2.625 or 3.0, not the number of pixels per inch the panel really has. Third, the pixel counts it uses are the app-area sides, so the navigation bar is missing from the length.

Take a device whose panel is 1080 by 2340 and reports xdpi and ydpi of 409.4, in the 2.625 bucket. Its app area in portrait might be 1080 by 2208. The existing lines give sqrt(1080² + 2208²) ≈ 2458.0 and then 2458.0 / 420 ≈ 5.85 inches. The physical truth is about 1080 / 409.4 ≈ 2.638 inches by 2340 / 409.4 ≈ 5.716 inches, which makes a diagonal of about 6.30 inches. For a tablet check with a cutoff near 7 inches, an error of that size can put a small tablet on the wrong side of the line.

I do not want to change getScreenDiagonalInches itself. Its Javadoc promises that it reads only what the last refresh stored, and any code relying on that promise should keep getting the same number. So the physical measurement becomes a separate set of Context-taking methods. Like getShortSide and getLongSide, they call initScreenMetrics first, so they never see zeros or a stale rotation. The old method's Javadoc gains a sentence that points to the physical variant and says what it measures instead.

The capture happens inside initScreenMetrics, so one refresh keeps every cached figure consistent. After the existing app-area logic runs unchanged, the method hands the Display and the app metrics it already holds to a private helper. I switch from the chained call to a local Display variable so it can be passed along. The density, shortSide and longSide assignments stay exactly as they are, including the odd comparison against the original displayMetrics.widthPixels. That keeps every existing result the same.

The helper calls getRealMetrics on API 17 and later, which reports the whole display with the system bars included. Below 17 that call does not exist, so the helper reuses the app-area metrics. The version check follows the same Build.VERSION.SDK_INT style the file already uses for ANDROID_ID. The minimum SDK is probably well above 17, given that setStatusBarColor is called without a guard. Still, the check is cheap and makes the fallback explicit.

I considered the newer window-metrics API, but it reports window bounds and no per-axis dpi. It would also mix a second display API into a file that otherwise works through Display and DisplayMetrics. I also considered dividing by densityDpi instead of xdpi and ydpi. That is the bucket problem again under a different name, so it only serves as a fallback.

Orientation needs care. The xdpi value belongs to the current horizontal axis, and ydpi to the vertical one. So each pixel count must be divided by its own axis's dpi before the two sides are ordered into short and long. If I ordered first and then picked a dpi, a landscape device with slightly different horizontal and vertical densities would pair each side with the wrong density. When width equals height, the width becomes the short side, which is harmless because both lengths are equal.

The reported dpi cannot be trusted blindly. A value of 0 or NaN would turn a side into infinity or NaN. Some displays report a figure that has nothing to do with the panel. The helper therefore falls back to densityDpi when the reported value is below 1, is NaN, or lies outside half to double of densityDpi. The bucket is always the class nearest the panel, so a genuine dpi sits well within that range. If densityDpi is itself 0, the fallback is DisplayMetrics.DENSITY_DEFAULT, which the DisplayMetrics class already provides. For example, a panel reporting xdpi 96 with densityDpi 420 fails the half-bound of 210, so 420 is used. A reported 409.4 passes and is used as is.

The new state is four private fields: the whole-display short and long sides in pixels and their lengths in inches. Like shortSide and longSide, they start at 0 until the first refresh. Below API 17 the pixel sides equal the app-area sides. The public surface adds getters for the whole-display short and long sides next to the existing side getters. It also adds getters for each side in inches, a physical diagonal, and a tablet check against a public 7.0 inch constant. Callers can compare against that constant instead of repeating the number.

The physical diagonal is sqrt(shortInches² + longInches²), written with Math.sqrt and Math.pow the way the old diagonal is. The tablet check is simply diagonal >= cutoff. On the example device the new diagonal is about 6.30, so it is not a tablet. An 8 inch slate clears the cutoff in either orientation, because the measurement uses the whole display rather than the window. Split-screen therefore does not change the answer either.

Nothing else changes for existing callers. They use getDeviceId, getVersionName and getVersionCode, none of which is touched. getShortSide, getLongSide, dp2pxRounded and px2dp still refresh and return the same app-area values, because the added work runs after those fields are written. The one new cost is a second metrics query on every refresh, which is small.

The file header comment has to describe the wider refresh. It should also say that the new diagonal and tablet methods refresh before measuring, while getScreenDiagonalInches still only reads. The initScreenMetrics Javadoc gains a sentence about the whole-display capture. The new fields get comments that state their zero default and the fallback below API 17.

A test should set a display of 1080 by 2340 real pixels with xdpi and ydpi of 409.4 and expect a diagonal near 6.30 and no tablet. Rotating to 2340 by 1080 should give the same short and long inches. An xdpi of 0 with densityDpi 420 should fall back to 420. A 1600 by 2560 panel at 280 dpi, about 10.8 inches, should report a tablet. The test should also pin that the no-argument getScreenDiagonalInches still returns 0 before any refresh and is not changed by these additions.

@@ -1,9 +1,12 @@
 /*
  * Static Android helpers for screen metrics and unit conversion, device and process identifiers,
  * app version info, and small file reads and writes. initScreenMetrics refreshes the shared
- * density, shortSide and longSide fields from the default display. dp2pxRounded, px2dp and the
- * side getters call it first, while getDensity and getScreenDiagonalInches only read what the last
- * call stored. versionCode and versionName are filled by initVersionInfo, and their getters query
+ * density, shortSide and longSide fields from the default display, together with the sides of the
+ * whole display and their physical lengths in inches worked out from the dpi reported per axis.
+ * dp2pxRounded, px2dp and the side getters call it first, while getDensity and
+ * getScreenDiagonalInches only read what the last call stored. getPhysicalDiagonalInches and
+ * isTablet refresh first and measure the whole display rather than the app area.
+ * versionCode and versionName are filled by initVersionInfo, and their getters query
  * the package manager while the fields still hold their initial values. getDeviceId keeps
  * generated or read IDs in SharedPreferences, so later calls return the same value.
  */
@@ -67,6 +70,27 @@
      */
     private static int shortSide;
     private static int longSide;
+
+    /**
+     * Smaller and larger sides of the whole display in pixels, including areas such as the
+     * navigation bar that the app-area sides above leave out. Both are 0 until initScreenMetrics
+     * runs; below API 17 they equal the app-area sides.
+     */
+    private static int realShortSide;
+    private static int realLongSide;
+
+    /**
+     * Physical lengths of realShortSide and realLongSide in inches, each taken from the pixel
+     * count divided by the dpi the display reports along that axis. Both are 0 until
+     * initScreenMetrics runs.
+     */
+    private static float shortSideInches;
+    private static float longSideInches;
+
+    /**
+     * Smallest physical diagonal, in inches, for which isTablet reports a tablet.
+     */
+    public static final float TABLET_MIN_DIAGONAL_INCHES = 7.0f;
 
 
     /**
@@ -266,6 +290,15 @@
     }
 
     /**
+     * Refreshes the metrics and returns the larger side of the whole display in pixels, system
+     * bars included.
+     */
+    public static int getRealLongSide(Context context) {
+        initScreenMetrics(context);
+        return realLongSide;
+    }
+
+    /**
      * Starts from the metrics-based short and long sides, which also refreshes the cache, then
      * asks Display.getRealSize through reflection for the full size in the current orientation. If
      * the reflective call fails, the point is short side by long side whatever the orientation.
@@ -290,11 +323,13 @@
 
     /**
      * Stores the smaller dimension as shortSide and the larger as longSide, so 1080 x 2340 and
-     * 2340 x 1080 both give 1080 and 2340.
+     * 2340 x 1080 both give 1080 and 2340. It then refreshes the whole-display sides and their
+     * physical lengths in inches.
      */
     public static void initScreenMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getMetrics(displayMetrics);
         density = displayMetrics.density;
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
@@ -305,12 +340,60 @@
         }
         shortSide = widthPixels;
         longSide = heightPixels > displayMetrics.widthPixels ? heightPixels : displayMetrics.widthPixels;
+        initPhysicalMetrics(display, displayMetrics);
+    }
+
+    /**
+     * Reads the whole-display metrics on API 17 and later, or reuses the app-area metrics before
+     * that, and stores the short and long sides in pixels and in inches. Width is divided by xdpi
+     * and height by ydpi before the two are ordered, because xdpi belongs to the current
+     * horizontal axis and a panel's dpi can differ per axis.
+     */
+    private static void initPhysicalMetrics(Display display, DisplayMetrics appMetrics) {
+        DisplayMetrics realMetrics = appMetrics;
+        if (Build.VERSION.SDK_INT >= 17) {
+            realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+        }
+        int widthPixels = realMetrics.widthPixels;
+        int heightPixels = realMetrics.heightPixels;
+        float widthInches = widthPixels / resolveDpi(realMetrics.xdpi, realMetrics.densityDpi);
+        float heightInches = heightPixels / resolveDpi(realMetrics.ydpi, realMetrics.densityDpi);
+        if (widthPixels <= heightPixels) {
+            realShortSide = widthPixels;
+            realLongSide = heightPixels;
+            shortSideInches = widthInches;
+            longSideInches = heightInches;
+        } else {
+            realShortSide = heightPixels;
+            realLongSide = widthPixels;
+            shortSideInches = heightInches;
+            longSideInches = widthInches;
+        }
+    }
+
+    /**
+     * Returns the reported dpi when it is plausible, otherwise densityDpi, or DENSITY_DEFAULT when
+     * densityDpi is not set. A reported value below 1, NaN, or outside half to double of the
+     * density bucket is treated as wrong: 96 against a bucket of 420 falls back to 420, while
+     * 409.4 is kept.
+     */
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        float fallback = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (Float.isNaN(reportedDpi) || reportedDpi < 1.0f) {
+            return fallback;
+        }
+        if (reportedDpi < fallback / 2.0f || reportedDpi > fallback * 2.0f) {
+            return fallback;
+        }
+        return reportedDpi;
     }
 
     /**
      * Reads only the cached fields, so initScreenMetrics must have run first; otherwise both sides
      * are 0 and the result is 0. It divides the pixel diagonal by density * 160: 1080 by 2340 at
-     * density 3 gives about 2577.2 / 480 ≈ 5.37.
+     * density 3 gives about 2577.2 / 480 ≈ 5.37. It measures the app area against the density
+     * bucket; getPhysicalDiagonalInches measures the whole display against its reported dpi.
      */
     public static float getScreenDiagonalInches() {
         return (float) (Math.sqrt(Math.pow(((double) DeviceUtils.shortSide), 2.0d)
@@ -318,9 +401,56 @@
                 / ((double) (DeviceUtils.density * 160.0f)));
     }
 
+    /**
+     * Refreshes the metrics, then returns the diagonal of the whole display in inches from the
+     * physical side lengths: 1080 by 2340 at 409.4 dpi on both axes gives about 2.638 and 5.716
+     * inches, so about 6.30.
+     */
+    public static float getPhysicalDiagonalInches(Context context) {
+        initScreenMetrics(context);
+        return (float) Math.sqrt(Math.pow((double) shortSideInches, 2.0d)
+                + Math.pow((double) longSideInches, 2.0d));
+    }
+
     public static int getShortSide(Context context) {
         initScreenMetrics(context);
         return shortSide;
+    }
+
+    /**
+     * Refreshes the metrics and returns the smaller side of the whole display in pixels, system
+     * bars included.
+     */
+    public static int getRealShortSide(Context context) {
+        initScreenMetrics(context);
+        return realShortSide;
+    }
+
+    /**
+     * Refreshes the metrics and returns the physical length of the whole display's shorter side
+     * in inches.
+     */
+    public static float getShortSideInches(Context context) {
+        initScreenMetrics(context);
+        return shortSideInches;
+    }
+
+    /**
+     * Refreshes the metrics and returns the physical length of the whole display's longer side
+     * in inches.
+     */
+    public static float getLongSideInches(Context context) {
+        initScreenMetrics(context);
+        return longSideInches;
+    }
+
+    /**
+     * True when the physical diagonal of the whole display reaches TABLET_MIN_DIAGONAL_INCHES, so
+     * a 6.3 inch phone is not a tablet and an 8 inch slate is. Orientation and split-screen do not
+     * change the answer, because it rests on the whole display rather than the app window.
+     */
+    public static boolean isTablet(Context context) {
+        return getPhysicalDiagonalInches(context) >= TABLET_MIN_DIAGONAL_INCHES;
     }
 
     /**
